Moving the active cell with a relative offset stops dead at the board edge today: a step that would leave the board is silently dropped. On larger boards this makes keyboard navigation tedious, because getting from one edge to the far side means stepping across the whole row or column. Add an opt-in wrap-around mode, which can be chosen when the model is constructed or switched later, so that a relative move past an edge comes back in from the opposite edge on that axis. The default must stay exactly as it is now, and so must absolute selection.

The relative move lives in nextStateAtSelf. It adds the offset to mActivePos, asks contains whether the result is on the board, and returns early if it is not. Otherwise it copies the point, translates it and sets mIsModified. So a step off the edge does nothing: no position change and no modified flag, and therefore nothing is redrawn. That is a sensible default, but it is also the only behaviour there is. Wrap-around is a very common expectation for grid editors driven by arrow keys, and the model has no way to offer it.

The model does not know the board size. contains answers the yes/no question, but wrapping needs the width and height to compute the opposite edge. The only place in this class where the dimensions appear is createBoardSelf(int inWidth, int inHeight), which currently only resets mActivePos and mReleasePos to EMPTY_POS. I will keep two int fields, mWidth and mHeight, and fill them there. The base class probably also stores the size, but I do not want to rely on accessors I have not checked. The values reach this class in exactly that call, so storing them is the least speculative route.

The option itself is a boolean field, mIsWrapAround, defaulting to false. The class has no explicit constructor today, and it is created with new CellActivationModel() both by the board view and in the rules test. Those calls must keep compiling and keep the old behaviour. So I add an explicit no-argument constructor that delegates to a new CellActivationModel(boolean) with false. Because the implicit constructor already calls the superclass no-arg constructor, the explicit one changes nothing there. I also add isWrapAround and setWrapAround, so a view can toggle the mode at runtime, for example from a menu, without rebuilding its model stack.

In nextStateAtSelf I compute the target coordinates aX and aY once. If contains accepts them, the move proceeds as before. If not, and wrapping is not possible, the method returns exactly as it does today. If wrapping is possible, each axis is folded independently with a small static helper, wrap(inValue, inSize). That helper takes the remainder and adds inSize when the remainder is negative, because Java's % keeps the sign of the dividend. Folding each axis separately means a diagonal offset that crosses a corner wraps on both axes at once. Offsets larger than the board are also handled, since the remainder reduces them.

Whether wrapping is possible is decided by a private canWrap. It requires the option to be on, both stored dimensions to be positive, and the current mActivePos to be on the board. The last condition matters. When no cell is active, mActivePos is the EMPTY_POS sentinel, which is ModelConstants.ILLEGAL_POS and probably sits outside the board. Wrapping from such a point would invent a selection out of a sentinel value, which is not what wrap-around means. With the check, a relative move with nothing selected behaves exactly as it does now. The positive-size check keeps the modulo away from a zero divisor. That case should not arise once a cell is active, because createBoardSelf both stores the size and clears the active position, but it costs nothing to rule out.

After folding I call contains again before accepting the result. The wrap arithmetic assumes coordinates run from 0 to size minus one. That is probably what contains checks, but if the decorated model had any other notion of which cells exist, the second check makes the model refuse the move rather than select a position it would otherwise reject.

Once the target is settled I assign mActivePos = new Point(aX, aY) instead of copying and translating. The existing comment explains why the copy matters: after flushSelf, mReleasePos refers to the same Point object as mActivePos, so mutating it in place would also move the release position. A freshly constructed point keeps that guarantee in one step, so I reword the comment to match rather than drop it. mIsModified is set exactly as before. I deliberately do not add a "same position, no change" short-circuit. A zero offset today sets the modified flag, and changing that is outside this task. A one-wide board wrapping onto the same cell gets the same treatment, which is harmless.

Here is a concrete case on a 5 by 5 board with (4,3) active and an offset of (1,0). Today the target (5,3) fails contains and the call is dropped, so (4,3) stays active and mIsModified stays false. With wrap-around off, the new code does the same. With it on, wrap(5, 5) gives 0 and wrap(3, 5) gives 3, so the active cell becomes (0,3) and mIsModified is true. After the last flushSelf, mReleasePos still holds the (4,3) point, so lastModifiedSelf reports both cells and both are redrawn. A second case: from (0,2) with offset (-1,0), the remainder of -1 by 5 is -1, adding 5 gives 4, and the cell becomes (4,2).

The absolute path, the public nextStateAt, is untouched. An absolute position off the board is still simply rejected, because wrapping an explicit click target would make no sense. getCurStateAt, lastModifiedSelf, isModifiedSelf, flushSelf and isAcceptableEvent keep their logic. The only addition near flushSelf is the private helper section placed after it at the end of the class.

Two comments become incomplete and need mending. One is the class header, which says nextStateAtSelf moves the active cell by a relative offset. The other is the inline note in nextStateAtSelf, which says a move that would leave the board is dropped. Both now mention the wrap-around exception, and the inline note gives the (4,3) to (0,3) example. createBoardSelf gets a short note that the size is kept for wrapping.

An alternative the code hints at is to wrap inside the public nextStateAt and leave nextStateAtSelf alone. That is the wrong layer, because nextStateAt receives absolute positions. Another alternative is to clamp to the edge instead of wrapping. But clamping is what dropping already amounts to for single steps, so it would add nothing.

A test should pin down several things. With the default constructor, a step off each edge leaves the active position and the modified flag unchanged. With wrap-around on, steps off the right, left, top and bottom edges land on the opposite edge, and a diagonal from a corner lands on the opposite corner. With no active cell, a relative move selects nothing even when wrapping is on. After a wrapped move and a flush, lastModified reports both the released and the new cell. Toggling setWrapAround on an existing instance should take effect on the next move.

@@ -1,7 +1,8 @@
 /*
  * Tracks one active cell on top of the decorated model. getCurStateAt wraps that cell's state with
  * the selection event so it is shown as selected. nextStateAtSelf moves the active cell by a
- * relative offset, while the public nextStateAt jumps it to an absolute position. flushSelf keeps
+ * relative offset (with wrap-around enabled, a move past an edge re-enters from the opposite edge
+ * of that axis), while the public nextStateAt jumps it to an absolute position. flushSelf keeps
  * the old active position as mReleasePos, so the next lastModified reports both the old and new
  * cells and both get redrawn. Only the selection event code is accepted.
  */
@@ -36,6 +37,34 @@
 	 */
 	private Point mReleasePos = EMPTY_POS;
 	private boolean mIsModified = false;
+	/** When true, a relative move that leaves the board re-enters from the opposite edge. */
+	private boolean mIsWrapAround = false;
+	private int mWidth = 0;
+	private int mHeight = 0;
+	
+	
+	// ///////////////////////////////////////////////////////
+	// --- Constructor ---
+	
+	public CellActivationModel(){
+		this(false);
+	}
+	
+	public CellActivationModel(boolean inIsWrapAround){
+		mIsWrapAround = inIsWrapAround;
+	}
+	
+	
+	// ///////////////////////////////////////////////////////
+	// --- Method(public) ---
+	
+	public boolean isWrapAround(){
+		return mIsWrapAround;
+	}
+	
+	public void setWrapAround(boolean inIsWrapAround){
+		mIsWrapAround = inIsWrapAround;
+	}
 	
 	
 	// ///////////////////////////////////////////////////////
@@ -51,20 +80,33 @@
 		// the old positions may lie outside the new board
 		mActivePos = EMPTY_POS;
 		mReleasePos = EMPTY_POS;
+		// the size is kept for wrapping relative moves
+		mWidth = inWidth;
+		mHeight = inHeight;
 	}
 	
 	@Override
 	protected void nextStateAtSelf(int inX, int inY, StateEventCode inCode){
-		// The arguments are an offset. For example, active (2,3) with (1,0) becomes (3,3), and a
-		// move that would leave the board is dropped.
-		if(!contains(mActivePos.x + inX, mActivePos.y + inY)){
-			return;
+		// The arguments are an offset. For example, active (2,3) with (1,0) becomes (3,3). A move
+		// that would leave the board is dropped, unless wrap-around is on and a cell is active; then
+		// each coordinate re-enters from the opposite edge, so on a 5x5 board (4,3) with (1,0)
+		// becomes (0,3).
+		int aX = mActivePos.x + inX;
+		int aY = mActivePos.y + inY;
+		if(!contains(aX, aY)){
+			if(!canWrap()){
+				return;
+			}
+			aX = wrap(aX, mWidth);
+			aY = wrap(aY, mHeight);
+			if(!contains(aX, aY)){
+				return;
+			}
 		}
 		
-		// The point is copied before translating because mReleasePos may share the same object
-		// after flushSelf; moving it in place would move the release position too.
-		mActivePos = new Point(mActivePos);
-		mActivePos.translate(inX, inY);
+		// A new point is created instead of moving the old one because mReleasePos may share the
+		// same object after flushSelf; moving it in place would move the release position too.
+		mActivePos = new Point(aX, aY);
 		mIsModified = true;
 	}
 	
@@ -127,4 +169,19 @@
 	}
 	
 	
+	// ///////////////////////////////////////////////////////
+	// --- Method(private) ---
+	
+	private boolean canWrap(){
+		// wrapping starts only from a cell on the board, never from the empty sentinel
+		return mIsWrapAround && mWidth > 0 && mHeight > 0
+			&& contains(mActivePos.x, mActivePos.y);
+	}
+	
+	private static int wrap(int inValue, int inSize){
+		int aValue = inValue % inSize;
+		return (aValue < 0) ? aValue + inSize : aValue;
+	}
+	
+	
 }
